The lifecycle trace that every presenter-backed screen writes is hard to use. Each callback logs only its bare name, so a trace cannot tell which presenter a screen runs, whether a callback was actually forwarded or skipped because no presenter exists, whether the screen started fresh or from saved state, how much state it saved, or whether a destroy is final or a configuration change. The null-presenter failure also names the wrong factory method and not the activity at fault. Each lifecycle line should carry that context, and the failure should point at the right method and screen.

Today every lifecycle override in PresenterActivity ends with a call like Logger.error(this, "onStart"). The first argument is probably turned into a tag from the activity, so the log shows which screen is involved. The message itself is only the callback name. The forwarding code around it branches on presenter != null and runs different presenter methods, but none of that shows up in the log. A reader of the trace cannot tell a forwarded onStart from one that skipped the presenter.

The context that matters is narrow and already in this class. There is the presenter's concrete type: BusStartActivity uses BusPresenter and UserPanelActivity uses UserInfoPresenter. There is whether presenter is null at the moment of the callback. There is the Bundle handed to onCreate and onSaveInstanceState. For onDestroy, there is whether the activity is finishing or being recreated. That last point matters because onDestroy calls detachView(false) and then onDestroy on the presenter in both cases, and a trace has to show which situation it was. SpeechActivity also reaches into presenterActivity.presenter and casts it to OrderPanelView, so knowing the presenter's real class in the log helps when that cast is in doubt.

I want one private helper that every override uses. It takes the event name and an optional detail string. It builds "event presenter=SimpleName" and appends the detail. When the field is null it writes "presenter=null (callback not forwarded)" instead of the class name. A second small static helper turns a Bundle into "none" or "N keys" using Bundle.size(). I am not dumping the bundle contents on purpose. Saved state can hold user data, and at error level, which is the only Logger method this file already calls, a full dump would be noisy and risky. Building the string inline in seven places is the other obvious route. It would repeat the null handling seven times, and the wording would drift between them.

Every message still starts with the same callback name as before, followed by a space. Anyone who filters logs for "onResume" still gets the same lines. I am keeping Logger.error as the level. Moving to another level would need a Logger method this file does not call, and it would change what shows up for people who watch the current output. The log calls also keep their place after super and after forwarding, so the order of side effects does not change.

In onCreate the log call comes after the null check that throws, so presenter is always non-null there. The helper still handles null for the other callbacks. The exception message today says "Do you return null in createPresenter()?", but the abstract method is createPresenter2. I will keep the "Presenter is null!" prefix and correct the method name. I will also add getClass().getSimpleName() so the message names the subclass that returned null. That message text is the one change a caller could notice. The exception type and when it is thrown stay the same, and the Javadoc on createPresenter2 stays accurate.

In onSaveInstanceState the bundle is described after the presenter has written to it, so the key count includes the presenter's own entries. In onDestroy I add isFinishing() and isChangingConfigurations(). Both are plain Activity methods, and calling them after super.onDestroy() is safe.

Take BusStartActivity on its first launch. Today the trace shows "onCreate" and then "onStart". With the change it shows "onCreate presenter=BusPresenter savedState=none" and then "onStart presenter=BusPresenter". Now say the screen is recreated after a rotation where the saved bundle ends up with two keys. Today the trace shows a bare "onSaveInstanceState" and "onDestroy". With the change it shows "onSaveInstanceState presenter=BusPresenter outState=2 keys" and "onDestroy presenter=BusPresenter finishing=false changingConfigurations=true". Next comes "onCreate presenter=BusPresenter savedState=2 keys", which shows the restore happened. If a subclass returns null from createPresenter2, the exception now reads "Presenter is null! Does BusDetailActivity return null from createPresenter2()?".

A test should check four things. A subclass whose createPresenter2 returns null throws NullPointerException with the corrected text that names the subclass. The lifecycle messages keep their leading callback name. The bundle helper returns "none" for null and the correct count otherwise. The presenter still gets attachView, the lifecycle calls, detachView(false) and onDestroy in the same order as before.

@@ -21,6 +21,28 @@
      */
     protected abstract P createPresenter2();
 
+    /**
+     * Logs a lifecycle callback together with the presenter it was forwarded to, or notes that
+     * forwarding was skipped because no presenter exists. The message starts with the event name.
+     */
+    private void logLifecycle(String event, String detail) {
+        StringBuilder message = new StringBuilder(event);
+        message.append(" presenter=");
+        if (presenter == null) {
+            message.append("null (callback not forwarded)");
+        } else {
+            message.append(presenter.getClass().getSimpleName());
+        }
+        if (detail != null) {
+            message.append(' ').append(detail);
+        }
+        Logger.error(this, message.toString());
+    }
+
+    private static String describeState(Bundle state) {
+        return state == null ? "none" : state.size() + " keys";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +50,11 @@
         // exist when the presenter is attached.
         presenter = createPresenter2();
         if (presenter == null) {
-            throw new NullPointerException("Presenter is null! Do you return null in createPresenter()?");
+            throw new NullPointerException("Presenter is null! Does " + getClass().getSimpleName()
+                    + " return null from createPresenter2()?");
         }
         presenter.attachView(this, savedInstanceState);
-        Logger.error(this, "onCreate");
+        logLifecycle("onCreate", "savedState=" + describeState(savedInstanceState));
     }
 
     @Override
@@ -40,7 +63,7 @@
         if (presenter != null) {
             presenter.onStart();
         }
-        Logger.error(this, "onStart");
+        logLifecycle("onStart", null);
     }
 
     @Override
@@ -49,7 +72,7 @@
         if (presenter != null) {
             presenter.onResume();
         }
-        Logger.error(this, "onResume");
+        logLifecycle("onResume", null);
 
     }
 
@@ -59,7 +82,7 @@
         if (presenter != null) {
             presenter.onStop();
         }
-        Logger.error(this, "onStop");
+        logLifecycle("onStop", null);
     }
 
     @Override
@@ -68,7 +91,7 @@
         if (presenter != null) {
             presenter.onPause();
         }
-        Logger.error(this, "onPause");
+        logLifecycle("onPause", null);
     }
 
     @Override
@@ -77,7 +100,7 @@
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
         }
-        Logger.error(this, "onSaveInstanceState");
+        logLifecycle("onSaveInstanceState", "outState=" + describeState(outState));
     }
 
     @Override
@@ -87,7 +110,8 @@
             presenter.detachView(false);
             presenter.onDestroy();
         }
-        Logger.error(this, "onDestroy");
+        logLifecycle("onDestroy", "finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
     }
 
 }
